Request descriptions are hard to read on a phone when they hold more than short text. An image wider than the screen keeps its full width, long unbroken words and preformatted lines run past the edge, and the page refuses pinch zoom, so small print in a screenshot cannot be enlarged.

Images should shrink to the row's width without being stretched, and long words and preformatted text should wrap. The reader should be able to pinch to zoom the description without the surrounding list scrolling away. Plain property rows must stay as they are.

A row whose first value is "description" hides `propValue`, shows `descriptionWebView` and loads the third value into it, wrapped in a small HTML page. The head of that page contains a viewport meta tag and nothing else. The tag sets the layout width to the device width, but it does not limit the width of what the body contains. There is no style rule at all, so the browser defaults decide how large an image is and where a line may break.

Zoom is blocked in two ways. The viewport tag says `user-scalable=no`, which tells the page to reject scaling. The settings block then calls `supportZoom()`, which looks as if it enables zoom but is only the getter on `WebSettings`, and its result is thrown away. The call that changes the setting is `setSupportZoom(true)`. Even that is not enough for pinching, because `WebView` handles the pinch gesture only when `builtInZoomControls` is on. That flag also brings up on-screen buttons, which would cover the text, so I turn `displayZoomControls` off.

Take a description containing an image with width 1600 and height 900, in a row that is 360 CSS pixels wide. Under the present page the image is laid out 1600 pixels wide, more than four times the row. With a `max-width` of 100% and the default body margin of 8 pixels on each side, it becomes 344 pixels wide. The rule for images with a width attribute sets the height to auto, so an image that is naturally 16:9 comes out at about 194 pixels high instead of staying at 900.

I limit that height rule to images with a width attribute on purpose. Applied to every image, it would also override a lone height attribute, and a logo declared only as 50 pixels high would grow to its natural size. An image sized by an inline style keeps its inline height, because inline styles beat the page's rules. For that case `object-fit:contain` draws the picture in proportion inside its box, which can leave blank space but never stretches it. One visible side effect remains: an image whose width and height attributes disagree with its natural proportions now follows the natural ones.

For text, `overflow-wrap:break-word` on the body lets a long address or token break when it has no other place to do so, while ordinary words still wrap at spaces. A `pre` block gets `white-space:pre-wrap`, so a pasted log keeps its line breaks and indentation but no longer extends past the edge. The rules are in the head, so a style block inside the description comes later and wins when specificity is equal. A table with fixed wide columns can still exceed the row. I leave it alone, because forcing tables into another display mode would change the layout of small tables that look fine today.

The page is currently built with `String.format`. Putting `max-width:100%` into that format string would make the percent sign part of a format specifier, and the call would fail or garble the output unless every percent were doubled. I build the page with string templates instead. The inserted value is still the `toString` of the `CharSequence`. A description such as "Disk at 90%" came through the old call intact, since it was an argument and not the format, and it comes through the template intact as well.

Enabling zoom alone would give a poor result inside a scrolling list. Two fingers moving apart vertically look like a scroll to a `RecyclerView`, which can intercept the gesture halfway through the pinch. A touch listener on the `WebView` therefore asks the parent not to intercept as soon as a second finger goes down. It returns false, so the `WebView` still receives every event. I do not need to undo the request, because `ViewGroup` clears that flag when the next gesture starts. A drag with one finger never reaches the request, so the list scrolls over a description as before.

I considered a separate view type for description rows, which would avoid having both views in each holder. That depends on how the base `RecyclerViewAdapter` picks and inflates its layouts, and it would not help with readability. I also considered opening the description on its own screen, but that adds navigation for something the row can show itself. The change therefore stays within the page and the `WebView` setup. `setWebView` keeps its signature, and the fragment keeps creating the adapter with the same list, view model and itself.

Recycling needs one check. Each bind of a description loads its page again, so a holder that was zoomed should probably start the next description at the normal scale, but I want to confirm that on a device. Another thing to confirm there is that the row grows with the zoomed content, since that depends on the height the layout gives the `WebView`.

A test on a device or emulator should bind a description with the 1600 by 900 image and assert that the document is no wider than the view. Further cases should cover an image with only a height attribute, a long unbroken word, a `pre` block, and text containing a percent sign. A gesture test should pinch vertically on the description and check that the list's scroll position does not move, then drag with one finger and check that it does. A plain row should still show its text in `propValue` with the `WebView` gone.

@@ -1,13 +1,15 @@
 /*
  * Renders the request's property rows. Each row is a Triple whose second value is the label and
  * third the value. A first value of "description" switches the row from a plain text view to a
- * WebView that shows the value as HTML. The base RecyclerViewAdapter receives the row layout and
- * the list, and asks getViewHolder for holders. The fragment supplies the activity for the web
+ * WebView that shows the value as HTML, fitted to the width of the row and open to pinch zoom.
+ * The base RecyclerViewAdapter receives the row layout and the list, and asks getViewHolder for
+ * holders. The fragment supplies the activity for the web
  * client, and the view model supplies the image token.
  */
 package com.calvodex.sdp.msp.fragment
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +34,19 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Keeps the content of a description within the width of the page. Only images with a
+         * width attribute get an automatic height, so one that declares just its height keeps it.
+         * object-fit covers images sized by an inline style, which these rules cannot override.
+         */
+        const val DESCRIPTION_STYLE =
+            "body{overflow-wrap:break-word}" +
+                    "pre{white-space:pre-wrap}" +
+                    "img{max-width:100%;object-fit:contain}" +
+                    "img[width]{height:auto}"
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), RecyclerViewAdapter.Binder<Triple<String, String, CharSequence>> {
         val propName: TextView = itemView.findViewById(R.id.req_prop_name)
@@ -44,14 +59,7 @@
             if(item.first == "description") {
                 descriptionWebView.visibility = View.VISIBLE
                 propValue.visibility = View.GONE
-                // The value is wrapped in a full page whose viewport tag sizes it to the device
-                // width and blocks user scaling. %s inserts the value's toString, so any text
-                // styling is dropped.
-                val description = String.format(
-                    "<html><head><meta name='viewport' content='width=device-width,height=device-height,user-scalable=no'></head>" +
-                            "<body>%s</body></html>", item.third
-                )
-                setWebView(descriptionWebView, description , null, viewModel.imageToken)
+                setWebView(descriptionWebView, descriptionPage(item.third), null, viewModel.imageToken)
             }
             else {
                 descriptionWebView.visibility = View.GONE
@@ -60,9 +68,23 @@
             }
 
         }
+
+        /**
+         * Wraps the value in a full page whose viewport tag sizes it to the device width and allows
+         * user scaling. The styles come before the value, so its own style rules can override them.
+         * The template inserts the value's toString, so any text styling is dropped.
+         */
+        private fun descriptionPage(content: CharSequence): String {
+            return "<html><head>" +
+                    "<meta name='viewport' content='width=device-width,height=device-height,user-scalable=yes'>" +
+                    "<style>$DESCRIPTION_STYLE</style></head>" +
+                    "<body>$content</body></html>"
+        }
+
         /**
          * Runs each time a description row binds. Overview mode with a wide viewport fits the page
-         * to the view width. The HTML is loaded with the server URL as base, so relative links and
+         * to the view width. Zooming is by gesture only, without the on-screen buttons. The HTML is
+         * loaded with the server URL as base, so relative links and
          * image paths resolve against that server. The progress bar argument goes straight to the
          * web client, and this adapter passes null.
          */
@@ -78,7 +100,18 @@
             with(webView.settings) {
                 loadWithOverviewMode = true
                 useWideViewPort = true
-                supportZoom()
+                setSupportZoom(true)
+                // WebView handles the pinch gesture only while its built-in controls are enabled.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            // A second finger starts a pinch, which the list would otherwise take for a scroll.
+            // The parent drops this request by itself when the next gesture starts.
+            webView.setOnTouchListener { view, event ->
+                if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
             }
             webView.webViewClient = SDPWebClient(fragment.requireActivity(), progressBar, imageToken)
             val baseUrl: String = UiUtil.sdpUtil.serverUrl
